The grouping step that saves a chunk of sensor events is harder to read than it should be: it steps an iterator by hand and keeps its groups in untyped collections, so a wrong element type would compile unnoticed. Make it clear and type-checked, with grouping, ordering and failures unchanged.

The loop that sorts a chunk by class does a simple job in a roundabout way. It declares event outside the loop, advances iterator by hand, looks up group as a plain Object, fills in a separate newGroup when nothing is found, and finally casts group to List just to call add. typedEvents is a raw Map, so nothing in the code says that the keys are classes and the values are lists of Persisted. The compiler would accept any other key or value there without more than a warning.

I want an enhanced for loop over list and a map declared as Map<Class<?>, List<Persisted>>. The lookup then yields a List<Persisted>, the cast to List goes away, and a missing group is assigned to the same variable that is used afterwards. I considered computeIfAbsent, which is shorter still, but its availability depends on the oldest Android level the app supports, and that would have to be checked first. A typed null check reads almost as well and needs nothing new.

The loop variable stays an Object and the explicit cast to Persisted stays where it is. A foreign element therefore still raises ClassCastException at the point the comment describes, and a null element still fails on getClass. The map remains a LinkedHashMap, so the comment about order holds too. The Iterator import has no purpose once the loop changes. Whatever receives the grouped map probably takes it untyped or as an Object; I still have to confirm that it accepts the parameterized type. Code that only constructs or passes along a PersistedDataStore is unaffected.

For [A1, B1, A2], the present lines give {A: [A1, A2], B: [B1]}, and the new ones give the same map with the same key order. An empty list gives an empty map both ways. A test should pin down those two results, plus a list such as [A1, "x"], which ends in ClassCastException at the second element before and after.

@@ -13,7 +13,6 @@
 import com.dratetec.mobilesdk.sensorengine.internal.database.SensorEngineDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,26 +74,21 @@
             // runInTransaction, with an empty map.
             Metrics.INSTANCE.recordValue("DataStore_chunkSize", list.size());
             // Group the chunk by concrete event class before writing it in one transaction
-            Map typedEvents = new LinkedHashMap();
+            Map<Class<?>, List<Persisted>> typedEvents = new LinkedHashMap<>();
             // LinkedHashMap keeps the classes in first-seen order and each group keeps list order;
             // for example, [A1, B1, A2] becomes {A: [A1, A2], B: [B1]}.
-            Iterator iterator = list.iterator();
-
-            Object event;
-            while (iterator.hasNext()) {
-                event = iterator.next();
+            for (Object event : list) {
                 // Any element that is not a Persisted throws ClassCastException here, before the
                 // database is touched; the finally block still records the time.
                 Persisted persistedEvent = (Persisted) event;
-                Class eventClass = persistedEvent.getClass();
-                Object group = typedEvents.get(eventClass);
+                Class<?> eventClass = persistedEvent.getClass();
+                List<Persisted> group = typedEvents.get(eventClass);
                 if (group == null) {
-                    ArrayList newGroup = new ArrayList();
-                    typedEvents.put(eventClass, newGroup);
-                    group = newGroup;
+                    group = new ArrayList<>();
+                    typedEvents.put(eventClass, group);
                 }
 
-                ((List) group).add(event);
+                group.add(persistedEvent);
             }
 
             // The first chunk opens the database through the lazy loader and later chunks reuse
